When this notification-settings test fails, it mostly fails without saying why. A missing list or a row without a switch ends in a bare NullPointerException or ClassCastException. A row that is not laid out yields only "no row" plus the label. If the hub's row starts nothing, the failure shows up later, far from its cause. The preference and switch assertions carry no messages, so a red run doesn't say which flag was wrong. `tap` given a view that was not found throws an NPE. Every failure should name what was looked for and what was found.

The test walks from the settings hub to the notification screen, turns two switches off by touch and checks four preference flags. It then opens a fresh screen from the same intent and reads three switches back. Each step relies on something found at run time: the intent the hub started, the list with id listHelp, a laid-out row whose txt_menuStr text equals a label, and a Switch inside that row. When any of these is missing, the code gives a poor error or none that points at the cause.

Start with the intent. `nextStarted()` is stored straight into `intent` and passed to `open`. If clicking the row started nothing, `intent` is probably null. The failure then appears somewhere inside `open`, and nothing ties it back to the hub row. A single `assertNotNull` right after `nextStarted()` can name the row by its label string, so the message says which click started no activity. This adds a check and takes none away.

The assertions on the preferences and on the re-read switches are bare `assertTrue`/`assertFalse` calls. When one fails, JUnit reports only that the value was false or true. You then have to work out the line number to learn whether diet, reminder, activity, expert chat or newsletter was wrong. I want each assertion to carry a short message naming the flag and why it should hold. Examples are "diet flag after tapping its switch off" and "expert chat flag was not tapped and should stay on". The conditions and values stay exactly as they are; only the failure text changes.

Inside `rowSwitch`, `(ListView) act.findViewById(R.id.listHelp)` is cast without any check. If the layout lacks that id, the null cast passes and `list.getChildCount()` throws an NPE. If the id belongs to some other widget, the cast throws ClassCastException. Neither says which label was being searched. I want to keep the result as a plain View first. If it is not a ListView, I throw an AssertionError that names the label and says whether listHelp was missing or what class it turned out to be.

The loop casts every child straight to ViewGroup. A list that mixes in a header or divider that is a plain View would throw ClassCastException, not report anything useful. Such a child can't be the row we want, so I skip it, the same way the loop already skips rows whose `txt_menuStr` is null.

The larger gap is the final "no row" error. The comment already warns that only laid-out rows are searched, so an off-screen row ends here. That is exactly the case where you want to know what was on screen. I collect the text of every labelled row passed over and put that list in the message, together with the child count.

Take a list with two laid-out rows whose labels are "A" and "B", searched for "C". Today that gives `no row C`. With the change it gives `no row C among the 2 laid out rows, labels seen: [A, B]`. From that message you can tell the label exists but is scrolled away, or that the string resource differs from what the adapter shows.

The second silent path is `findSwitch` returning null. When the label matches but the row has no Switch, `rowSwitch` returns that null today. The caller then fails with an NPE on `isChecked()`, or inside `tap` on `getWidth()`, and nothing mentions the row. I want `rowSwitch` to check the result and throw "row <label> has no switch". `findSwitch` itself keeps its depth-first search and its null return. I only document that null means no switch and that `rowSwitch` turns it into an error. I considered having `findSwitch` throw instead. It recurses, and a null from a nested group is a normal "keep looking" result, so throwing there would break the search.

`tap` is shared: the reminder tests call it with `act.findViewById(R.id.water_switch)` and `R.id.sleep_switch`. If such an id were missing from the layout, the call would fail today with an NPE at `v.getWidth()`. I want a guard at the top that throws an AssertionError saying the tapped view was not found. For every view that exists, behaviour is unchanged: same centre point, same down and up events, same 500 ms idle. The only difference a caller can notice is that a null argument now raises AssertionError instead of NullPointerException. Both fail the test, and the new one says why. I deliberately leave the zero-size case alone. The comment documents tapping at (0, 0) for a view not yet laid out, and the reminder tests may depend on that.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected labels, and a static import of `assertNotNull`. Everything else is already used in the file. The comment about off-screen rows ending in the "no row" error stays true, but I extend it to say that the message now lists the labels that were laid out.

None of this loosens a check. All eight original assertions keep their conditions. The new ones, a non-null intent and a found switch, only turn later crashes into earlier, named failures. The passing path through `rowSwitch` returns the same Switch as before, because the first matching labelled row is still chosen and `findSwitch` is unchanged. The method names and the public static `tap` signature stay as they are, so the reminder tests compile unchanged and get the same taps.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,44 +43,66 @@
         SettingActivityTest.clickRow(hub, hub.getString(R.string.naviNotificationSetting));
         // Kept so the second screen is opened from exactly the intent the hub started.
         Intent intent = nextStarted();
+        assertNotNull("the " + hub.getString(R.string.naviNotificationSetting)
+                + " row of the settings hub started no activity", intent);
         NotificationSettingAct act = open(NotificationSettingAct.class, intent);
 
         Switch diet = rowSwitch(act, act.getString(R.string.notiDiet));
         // Diet is on by default, so one tap turns it off.
-        assertTrue(diet.isChecked());
+        assertTrue("diet switch should start on", diet.isChecked());
         tap(diet);
         tap(rowSwitch(act, act.getString(R.string.notiReminder)));
 
         MySharedPreferences pref = new MySharedPreferences(act);
-        assertFalse(pref.getIsNotifyDiet());
-        assertFalse(pref.getIsNotifyReminder());
+        assertFalse("diet flag after tapping its switch off", pref.getIsNotifyDiet());
+        assertFalse("reminder flag after tapping its switch off", pref.getIsNotifyReminder());
         // Switches that were not tapped stay on.
-        assertTrue(pref.getIsNotifyActivity());
-        assertTrue(pref.getIsNotifyExpertChat());
+        assertTrue("activity flag was not tapped and should stay on", pref.getIsNotifyActivity());
+        assertTrue("expert chat flag was not tapped and should stay on", pref.getIsNotifyExpertChat());
 
         act.finish();
         // A new activity can only show the taps as off by reading them back from the preferences.
         NotificationSettingAct again = open(NotificationSettingAct.class, intent);
-        assertFalse(rowSwitch(again, again.getString(R.string.notiDiet)).isChecked());
-        assertFalse(rowSwitch(again, again.getString(R.string.notiReminder)).isChecked());
-        assertTrue(rowSwitch(again, again.getString(R.string.notiNewsLetter)).isChecked());
+        assertFalse("diet switch should read back off",
+                rowSwitch(again, again.getString(R.string.notiDiet)).isChecked());
+        assertFalse("reminder switch should read back off",
+                rowSwitch(again, again.getString(R.string.notiReminder)).isChecked());
+        assertTrue("newsletter switch was not tapped and should read back on",
+                rowSwitch(again, again.getString(R.string.notiNewsLetter)).isChecked());
     }
 
     /** The switch of the shown row with this label. */
     private static Switch rowSwitch(NotificationSettingAct act, String label) {
         // Idling first lets the list lay out its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView list = (ListView) act.findViewById(R.id.listHelp);
+        View found = act.findViewById(R.id.listHelp);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("no list to find the row " + label + " in; listHelp is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        ListView list = (ListView) found;
         // Only rows currently laid out are searched, so a label whose row is off screen ends in
-        // the "no row" error.
+        // the "no row" error, which names the labels that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) child;
             TextView text = (TextView) row.findViewById(R.id.txt_menuStr);
-            if (text != null && label.equals(text.getText().toString())) return findSwitch(row);
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            if (label.equals(shown)) {
+                Switch s = findSwitch(row);
+                if (s == null) throw new AssertionError("row " + label + " has no switch");
+                return s;
+            }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among the " + list.getChildCount()
+                + " laid out rows, labels seen: " + seen);
     }
 
+    /** The first Switch in the group, or null if it holds none; rowSwitch reports that as an error. */
     private static Switch findSwitch(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -90,6 +115,7 @@
 
     /** A finger's tap in the middle of the view. */
     public static void tap(View v) {
+        if (v == null) throw new AssertionError("tap on a view that was not found");
         // The centre of the view; a view not yet laid out has zero size and is tapped at (0, 0).
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // A down at time 0 and an up at 10 ms on the same point form a single tap.
